Every label check in the consumption tests goes through the save-and-print path or a reload after it. Nothing confirms that the plain save button on an item's screen records the consumption and prints no label. A regression that printed on every save, or that stopped saving when not printing, would pass unnoticed. Cover that path and check label counts the same way everywhere.

The suite has two ways of saving an item. consumesAPlainItemAndPrintsItsLabel uses bt_save_print_wi and asserts the LABEL print carries CONSUMED_QTY=8. aWarningKeepsTheScreenOpen uses bt_save_wi, but it goes over the requirement and only checks that the screen stays open, the warning dialog and the saved 12. It never looks at the prints table. So nothing pins the plain save for an ordinary quantity. Nothing shows that it finishes the screen, writes the same consumption and availability as save-and-print, or leaves the prints table without a LABEL row. The print test passes the same way whether printing is tied to its button or happens on every save.

I am adding a case that mirrors the print test through the plain button. It opens VIS-M6 via openItemOfOF24002, checks the shown 40 available, enters 5, clicks bt_save_wi and confirms. The 3 already consumed plus 5 gives 8, which stays under the 10 required that aWarningKeepsTheScreenOpen cites. So no warning should hold the screen open, and it should be finishing. The server should then hold QTY 8.0 in consumptions and AVAILABLE_QUANTITY 35.0 for WI-100, the same values the print test expects. The prints table should hold zero LABEL rows. For comparison, save-and-print with the same input yields a LABEL row containing CONSUMED_QTY=8. The new case expects 0 with the other numbers unchanged. I do not call giveBack here, because openItemOfOF24002 returns only the item screen and not the host list. The list refresh is already covered by the first test.

The LABEL count is now needed in two tests. anOperationsAddOnConsumesTwoBatchesAndPrintsBoth already counts with a stream over session.server.table("prints") filtered on KIND. Rather than copy that expression, I am moving it into a small instance helper beside text(). It has to be an instance method because it reads the session rule, unlike the static helpers around it. I am switching the existing assertion to the helper as well. It still asserts exactly 1 over the whole table, so the check is no looser. Its comment about a second LABEL row still holds.

I am leaving the existing tests' inputs and expectations alone. The new test goes right after the batch test, next to the other single-item cases. It only asserts on LABEL rows, not on the table being empty, since a plain save might reasonably write other kinds of print rows. Whether it does is not what this case is about.

The edge I want pinned is the two save buttons diverging only in printing. Same quantity, same consumption and availability rows, and only one of them produces a label. If a later change makes bt_save_wi print, or makes it skip the save, this case fails on a specific assertion. The old tests would still pass.

@@ -136,7 +136,24 @@
         ServerSession.settle();
         // The count covers the whole prints table, so a second LABEL row written by the reload
         // fails here.
-        assertEquals(1, session.server.table("prints").stream().filter(p -> "LABEL".equals(p.get("KIND"))).count());
+        assertEquals(1, labelsPrinted());
+    }
+
+    @Test
+    public void savingWithoutPrintingPrintsNoLabel() {
+        WarehouseItemConsumptionActivity screen = openItemOfOF24002("VIS-M6");
+        assertEquals("40", text(screen, R.id.tv_available_quantity_wic_value));
+        ((EditText) screen.findViewById(R.id.et_change_quantity_wic_value)).setText("5");
+        // The same 5 as the print test, through the plain save button: 3 + 5 = 8 stays under the
+        // 10 required, so no warning holds the screen open.
+        screen.findViewById(R.id.bt_save_wi).performClick();
+        confirm();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(8.0, (Double) session.server.row("consumptions", "ADOID", "WI-100").get("QTY"), 0);
+        assertEquals(35.0, (Double) session.server.row("warehouseItems", "ADOID", "WI-100").get("AVAILABLE_QUANTITY"), 0);
+        // Only the save-and-print button sends a label.
+        assertEquals(0, labelsPrinted());
     }
 
     @Test
@@ -227,6 +244,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many LABEL rows the whole prints table holds. */
+    private long labelsPrinted() {
+        return session.server.table("prints").stream().filter(p -> "LABEL".equals(p.get("KIND"))).count();
+    }
+
     /** Continue in the confirmation dialog, then the save reaches the stand-in. */
     private static void confirm() {
         // Idling first lets the confirmation dialog show before its positive button is pressed.
